The role validation client gives no verdict of its own. Callers have to infer success from three getters, and some different outcomes look the same. A reply with no payload, or with an empty inner payload, leaves the error list, the fingerprint and the message all empty. The same empty state follows a call that threw before any reply was classified.

The client should report which stage the latest call ended in: service exception, missing payload, rejected header, fingerprint mismatch, verified errors or clean acceptance. It should also offer a plain yes/no verdict. The existing getters must keep returning exactly what they return today.

Today invoke reports a call only through three fields. `_errores` holds decrypted errors from a verified reply. `_responseFingerPrint` is set only on the error-free path. `_resErrorMsg` carries the service exception messages, the header failure text or the fingerprint mismatch text. The header comment says so outright: there is no Boolean verdict. The invoke Javadoc repeats that no Boolean is parsed from the reply. Callers therefore build their own verdict by combining getters. The tests do exactly that: an empty message, an empty error list and a non-empty fingerprint together mean the role was accepted.

That works only as long as every outcome leaves a distinct mark in those three fields, and they do not. The code says so itself: when the exception list is empty but `rsPayLoad` is null, or its inner payload is null, all three result fields stay empty. An empty message and an empty error list are exactly what a caller that skips the fingerprint check reads as success.

A second case leaves the same empty state. invoke clears the fields before calling the port, and a fault or connection error from process is not caught. A caller that catches the exception and then looks at the getters sees cleared fields with nothing to say the call never finished.

The fix I want is an explicit outcome that invoke sets on every path that returns normally, plus a simple verdict derived from it. I will model the outcome as a nested public enum, `Resultado`, with one constant per exit of the existing check chain. EXCEPCION_SERVICIO covers a non-empty exception list. SIN_PAYLOAD covers a missing payload or inner payload. CABECERA_INVALIDA covers a rejected security header. FINGERPRINT_INCORRECTO covers a fingerprint mismatch. ROL_CON_ERRORES covers a verified reply that carries errors. ROL_VALIDO covers a verified reply without errors.

Two more constants describe states with no classified reply. SIN_INVOCAR is set in the constructor. SIN_RESPUESTA is set where invoke clears the other results, before the request is built. Any exception after that point leaves the outcome at SIN_RESPUESTA. That includes a fault from process and a failure inside checkSecurityHeader or during decryption.

A getter returns the outcome, and `isRolValido` is true only for ROL_VALIDO. I keep the Spanish naming already used for domain terms in the class, such as `_errores` and `_resErrorMsg`.

The code suggests a cheaper alternative: derive the verdict from the existing fields, for example success when the message is empty and the list is empty. That reproduces the ambiguity instead of removing it, because the null-payload case passes that test. Adding the fingerprint to the test does not help either, because the fingerprint stored on the error-free path is whatever the reply carried, and nothing here checks that it is non-empty.

A second alternative is to fill `_resErrorMsg` with a text for the null-payload case. That changes what existing callers get back for that reply, and the comment on `_resErrorMsg` lists only three sources for it. A separate field changes none of the current results, texts or exceptions.

The outcome assignments sit right next to the statements that already mark each exit. The header-failure and fingerprint-mismatch branches each set the message and then set their outcome. The error-free branch sets the outcome right after storing the fingerprint. The exception branch sets EXCEPCION_SERVICIO before building the message, which cannot throw. For the verified-errors branch I set ROL_CON_ERRORES after the decryption loop closes, not before it. That way a decryption failure part-way through the list leaves SIN_RESPUESTA rather than claiming a complete error list.

For the missing payload I add a guard just before the existing nested null checks. It sets SIN_PAYLOAD when `rsPayLoad` is null or its inner payload is null. The original two nested ifs stay as they are, so the path through the header and fingerprint checks is untouched. The test is slightly redundant, but it avoids reshaping the nesting.

Some comments become false and need mending. The class comment's "with no Boolean verdict" and its note that invoke clears "all three result fields first" both have to mention the outcome. The invoke Javadoc has to say where the verdict now comes from. The comment on the uncaught fault has to add that the outcome stays at SIN_RESPUESTA. The comment on the null payload has to say that only the outcome marks that case. The field comments on `_errores`, `_responseFingerPrint` and `_resErrorMsg` remain accurate, since none of those fields changes.

Here are two examples. First, a reply whose exception list is empty but whose response payload is null. Today that gives `getErrores()` empty, `getResponseFingerPrint()` equal to "" and `getResErrorMsg()` equal to "". Afterwards those three values are identical, `getResultado()` returns SIN_PAYLOAD and `isRolValido()` returns false. Second, the case a test already covers: user "1002" asking for role "ADMIN" gets one verified error numbered "005". Today the list holds that one decrypted error and the other two fields are empty. Afterwards the same holds, and the outcome is ROL_CON_ERRORES.

There are a few edge cases. If invoke is called twice, the second call resets the outcome to SIN_RESPUESTA together with the other fields, so nothing from the first call leaks through. This fits the existing rule that the getters describe only the latest call. The check on `su` being null throws before that reset, so in that branch the outcome keeps its previous value, just as the other three fields do. That branch should be unreachable anyway, since the constructor either builds `su` or throws. setRqParameters does not touch the outcome, because it makes no call.

The existing callers construct the client, call setRqParameters and invoke, then read the three getters. Every one of those calls compiles and returns what it returns today, because nothing is renamed and no existing assignment changes. The sibling transaction-validation client only borrows this class's logger name, so the nested enum does not affect it.

A test should pin down five things. The accepted case returns ROL_VALIDO with `isRolValido()` true. The "ADMIN"/"1002" case returns ROL_CON_ERRORES with the "005" error still present. A freshly constructed client reports SIN_INVOCAR. If the stand-in service can return a reply with an empty payload, that reply yields SIN_PAYLOAD while the three older getters stay empty. A service-side exception should give EXCEPCION_SERVICIO alongside the existing message prefix.

@@ -1,10 +1,12 @@
 /*
  * Sends one role validation request for an application, a role key and a user code to a SOAP
- * endpoint. It reports the outcome through a response fingerprint, a list of decrypted errors and
- * an error message, with no Boolean verdict. setRqParameters checks and encrypts the three inputs
- * into instance fields. invoke reads them, signs them with a fingerprint, calls the port, and
- * checks the reply's exception list, security header and fingerprint in that order. invoke clears
- * all three result fields first, so the getters describe only the latest call.
+ * endpoint. It reports the details through a response fingerprint, a list of decrypted errors and
+ * an error message, and the stage the latest call ended in through getResultado; isRolValido gives
+ * the verdict, true only for a reply that passed every check and carried no errors.
+ * setRqParameters checks and encrypts the three inputs into instance fields. invoke reads them,
+ * signs them with a fingerprint, calls the port, and checks the reply's exception list, security
+ * header and fingerprint in that order. invoke clears all three result fields and marks the call
+ * as unanswered first, so the getters describe only the latest call.
  */
 package com.obderia.soa.client;
 
@@ -50,6 +52,49 @@
 	 * text; empty when none of these occurred.
 	 */
 	private String _resErrorMsg;
+
+	/**
+	 * Stage in which the latest invoke ended. Unlike the three result fields, it tells an accepted
+	 * reply apart from a reply without payload and from a call that never got classified.
+	 */
+	public enum Resultado {
+		/** invoke has not been called on this client yet. */
+		SIN_INVOCAR,
+		/**
+		 * invoke cleared the results but threw before classifying the reply: a fault or connection
+		 * error from the port, or a failure while checking the reply or decrypting its errors.
+		 */
+		SIN_RESPUESTA,
+		/** The reply header carried service exceptions; getResErrorMsg lists their messages. */
+		EXCEPCION_SERVICIO,
+		/** The reply had no payload or no inner payload; the three result fields stay empty. */
+		SIN_PAYLOAD,
+		/** The security header of the reply was rejected; getResErrorMsg holds the reason. */
+		CABECERA_INVALIDA,
+		/** The reply fingerprint did not match its errors; no errors were decrypted. */
+		FINGERPRINT_INCORRECTO,
+		/** The reply passed every check and carried errors, listed decrypted by getErrores. */
+		ROL_CON_ERRORES,
+		/** The reply passed every check and the service reported no error for the role. */
+		ROL_VALIDO
+	}
+
+	/**
+	 * Outcome of the latest call; SIN_INVOCAR until invoke runs.
+	 */
+	private Resultado _resultado;
+
+	public Resultado getResultado(){
+		return this._resultado;
+	}
+
+	/**
+	 * True only when the latest invoke ended in ROL_VALIDO.
+	 */
+	public boolean isRolValido(){
+		return this._resultado == Resultado.ROL_VALIDO;
+	}
+
 	public List<ErrorType> getErrores() {
 		return _errores;
 	}
@@ -84,6 +129,7 @@
 		this._errores = new LinkedList <ErrorType> ();
 		this._responseFingerPrint="";
 		this._resErrorMsg ="";
+		this._resultado = Resultado.SIN_INVOCAR;
 		this._responseFingerPrint="";
 		this._resErrorMsg="";
 	} 
@@ -131,8 +177,9 @@
 	}
 	
 	/**
-	 * No Boolean is parsed from the reply, and the fingerprint check here covers only the reply
-	 * fingerprint and the error string.
+	 * No Boolean is parsed from the reply: the verdict comes from the stage the checks reach, which
+	 * is stored as the outcome on every path that returns normally. The fingerprint check here
+	 * covers only the reply fingerprint and the error string.
 	 */
 	public void invoke() throws Exception {
 		
@@ -152,6 +199,8 @@
 		
 		//Cada llamada empieza sin los resultados de la anterior
 		this._errores = new LinkedList <ErrorType> ();
+		// Stays SIN_RESPUESTA if anything below throws before the reply is classified.
+		this._resultado = Resultado.SIN_RESPUESTA;
 		this._responseFingerPrint="";
 		this._resErrorMsg="";
 		
@@ -193,7 +242,7 @@
 		SecurityRolValidateRs001 response;
 		
 			// A fault or connection error from process is not caught, so it reaches the caller
-			// with the result fields left as cleared above.
+			// with the result fields left as cleared above and the outcome left at SIN_RESPUESTA.
 			response = proxy.process(request); 
 			SecurityRolValidateRsPayload001 rsPayLoad = response.getResponsePayload(); 
 			// Si no hubo error en la ejecucion del WS
@@ -202,8 +251,12 @@
 			// Validando si se obtuvo una exception controlada desde el WS
 			if(exceptionList.size()==0){
 				// Checando si existe respuesta
+				if(rsPayLoad==null || rsPayLoad.getSecurityRolValidateRsPayload001()==null){
+					// A null payload or inner payload leaves all three result fields empty; only the
+					// outcome marks the reply as empty.
+					this._resultado = Resultado.SIN_PAYLOAD;
+				}
 				if(rsPayLoad!=null){
-					// A null payload or inner payload leaves all three result fields empty.
 					if(rsPayLoad.getSecurityRolValidateRsPayload001()!=null){
 						String validacionCabecera;
 						
@@ -228,6 +281,7 @@
 								if (rsPayLoad.getSecurityRolValidateRsPayload001().getError().size() == 0) { 							
 									// Stored only on the error-free path.
 									this._responseFingerPrint =rsPayLoad.getSecurityRolValidateRsPayload001().getFingerPrint();
+									this._resultado = Resultado.ROL_VALIDO;
 								}		
 								else{								 
 									for (ErrorType er: rsPayLoad.getSecurityRolValidateRsPayload001().getError()) {
@@ -248,19 +302,24 @@
 										error.setNumError(eNumError);
 										this._errores.add(error);									
 									}
+									// Set only once every error has been decrypted.
+									this._resultado = Resultado.ROL_CON_ERRORES;
 								}								
 							}	
 							else{
 								
 								this._resErrorMsg="FingerPrint Incorrecto!";
+								this._resultado = Resultado.FINGERPRINT_INCORRECTO;
 							}							
 						}else{
 							this._resErrorMsg="Error en la cabera de seguridad: " +validacionCabecera;
+							this._resultado = Resultado.CABECERA_INVALIDA;
 						}						
 					}
 				}
 			}else{
 				
+				this._resultado = Resultado.EXCEPCION_SERVICIO;
 				StringBuilder sb = new StringBuilder();
 				sb.append("Ocurrio un error en la ejecucion del servicio:");
 
